A seat's speaking ring and open-mic icon ignore which user the event is for. `showWaves` and `showMicStatus` take a user but never look at it. A stale or misrouted event can therefore ring an empty seat, or show an open mic on a seat whose icon should be hidden. It can also light up the seat a user has just left.

When a new user takes a seat that was ringing, they inherit the previous occupant's ring until something stops it.

Speaking and open-mic indications should apply only to the user who actually holds the seat. A change of occupant should start without a ring.

The seat view keeps the occupant in `seatUser`. It shows speaking by selecting `avatarView` and shows the mic state through `micView`. `updateSeatUser` stores the occupant and draws the name and avatar. It then calls `stopMicStatus`, which sets the mic icon from `seatUser`'s `mic_status`. `reset` clears everything, including the avatar's selected state.

The two "show" methods stand apart from that model. `showWaves(SeatUser user)` calls `avatarView.setSelected(true)` unconditionally. `showMicStatus(SeatUser user)` makes `micView` visible with the open icon, also unconditionally. Neither reads its argument.

This matters because speaking and mic events arrive separately from seat updates. They can describe someone who has just stood up or moved to another seat. The seat ends up showing activity for a person who is not there. On a free seat the avatar shows the seat icon, yet it gets ringed. `micView`, which `reset` hid with `GONE`, becomes visible with an open mic under the "3号麦" label.

There is a second, related gap in `updateSeatUser`. It never touches the avatar's selected state. Suppose user 42 is on seat 3 and speaking, so the avatar is selected, and then user 57 takes the seat. After `updateSeatUser(57)` the ring is still on, and 57 appears to be talking. Only `reset` and `stopWaves` clear it. A direct swap of occupants does not pass through `reset`, because the method resets only for a null user or a `user_id` of 0.

I don't want to clear the ring on every call to `updateSeatUser`. The same occupant is very likely sent again when only their `mic_status` changes. `stopMicStatus` is there precisely to redraw the icon from a refreshed user. Dropping the ring in that case would make a speaking user flicker off mid-sentence. So I need to tell "same person again" apart from "someone else sat down", and that comparison has to happen before `seatUser` is overwritten.

Both needs reduce to one question: is this user the one holding the seat? I'll answer it in a single private helper, `isSeatedUser`. It returns false when the seat is free or the argument is null. Otherwise it compares `user_id` values.

I compare ids, not object identity. The `SeatUser` passed to `showWaves` is very likely a different instance from the one stored by `updateSeatUser`, even when it is the same person. The file already treats `user_id` as the identity of an occupant: a `user_id` of 0 means a free seat. The helper follows the same rule, so an argument with id 0 never matches.

I also read both ids into `long` locals before comparing. The file only shows `getUser_id()` being compared with 0, so I can't be sure whether it returns a primitive or a boxed number. Assigning to a `long` works for int, long, Integer and Long alike. This avoids a reference comparison between two boxed values. A non-null `seatUser` always has a non-zero id, since `updateSeatUser` routes id 0 to `reset`.

With the helper in place, `showWaves` returns early unless the user is seated here. `showMicStatus` does the same, so a free seat keeps its hidden icon. An event for someone else leaves the seat's own mic state, as last drawn by `stopMicStatus`, untouched. I considered having `showMicStatus` redraw from `stopMicStatus` on a mismatch. But the seat's state is already correct at that point, and doing nothing is the least surprising answer to an event that isn't ours.

`updateSeatUser` computes the match before the assignment. After assigning, it clears the selection only when the occupant changed. Going from free to taken also counts as a change, which is harmless since `reset` already left the avatar unselected. The comment requiring `stopMicStatus` to come after the assignment stays true, because the new check sits before the assignment and the call stays after it.

Here are some concrete cases. Seat 3 holds user 42, and `showWaves` arrives for user 57. Today the avatar is selected; afterwards it stays unselected. Seat 5 is free, and `showMicStatus` arrives for user 42. Today `micView` turns `VISIBLE` with `icon_mic_voice_open`; afterwards it stays `GONE`. Seat 3 holds 42 with the ring on:
- `updateSeatUser` with 42 again (now `mic_status` 0) keeps the ring and switches to the closed icon, exactly as today.
- `updateSeatUser` with 57 now drops the ring, where today it stays on.

The stop methods need no change. `stopWaves` still clears the ring unconditionally, which is the safe direction. `stopMicStatus` already derives everything from `seatUser`. The click handler does not depend on the ring or icon either. I also update the comments on the class header and on `showWaves`, since they now need to say who the indications answer to and that a change of occupant clears the ring.

There is one behavioural edge for callers. Both room views pass a `seatUser` into `showWaves`, and `VoiceRoomView` passes one into `showMicStatus`. These are probably the user they just matched to that seat, in which case nothing changes for them. A caller passing null, or a user whose id differs from the seat's, will now see no ring or icon. That is the intended difference, but it is worth checking that neither view looks up the seat by something other than `user_id`.

A test should pin down the following:
- A free seat stays unselected and keeps `micView` `GONE` after `showWaves` and `showMicStatus` with any user.
- A seated user's event rings the avatar and shows the open icon.
- An event with a different id, or with a null or id-0 user, changes nothing.
- Re-sending the same occupant keeps the ring.
- Swapping to a different occupant clears it.

@@ -1,7 +1,9 @@
 /*
  * Draws one seat from a SeatUser: with a user, the avatar, nickname and mic icon; without one, the
  * seat icon and the seat's label. setup fixes micNum, with -1 for the host seat. The avatar's
- * selected state marks speaking, and the mic icon follows the user's mic_status. The seat's own
+ * selected state marks speaking, and the mic icon follows the user's mic_status; both answer only
+ * to the user who holds the seat, matched by user_id, and a new occupant starts without the
+ * previous one's ring. The seat's own
  * click handler sends a taken seat to the listener and a free seat to presenter.applyMic, unless a
  * holder replaces that handler.
  */
@@ -77,7 +79,12 @@
             reset();
             return;
         }
+        // The same occupant sent again keeps its ring; anyone else sits down without it.
+        boolean sameOccupant = isSeatedUser(user);
         seatUser = user;
+        if (!sameOccupant) {
+            avatarView.setSelected(false);
+        }
         nameView.setText(user.getNickname());
         imageLoader.displayImage(user.getAvatar_url(), avatarView);
         // Redraws the mic icon from the user just stored, so it must come after the assignment
@@ -100,9 +107,13 @@
         avatarView.setSelected(false);
     }
 
-    /** Speaking: the avatar is ringed while the voice comes. */
+    /** Speaking: the avatar is ringed while the voice comes, if the speaker holds this seat. */
     public void showWaves(SeatUser user) {
-        // Selecting the avatar draws the ring; stopWaves and reset clear it.
+        // A voice for a free seat, or from someone who has left it, rings nothing.
+        if (!isSeatedUser(user)) {
+            return;
+        }
+        // Selecting the avatar draws the ring; stopWaves, reset and a change of occupant clear it.
         avatarView.setSelected(true);
     }
 
@@ -110,7 +121,12 @@
         avatarView.setSelected(false);
     }
 
+    /** The open mic of the speaker, if the speaker holds this seat. */
     public void showMicStatus(SeatUser user) {
+        // A free seat keeps its icon hidden, and another user's event leaves the seat's own state.
+        if (!isSeatedUser(user)) {
+            return;
+        }
         micView.setVisibility(View.VISIBLE);
         micView.setImageResource(R.mipmap.icon_mic_voice_open);
     }
@@ -121,4 +137,17 @@
         // mic_status 1 gives the open icon, and any other value gives the closed one.
         micView.setImageResource(seatUser != null && seatUser.getMic_status() == 1 ? R.mipmap.icon_mic_voice_open : R.mipmap.icon_mic_voice_close);
     }
+
+    /**
+     * Whether user is the one on this seat. A free seat holds no one, and a null user or a
+     * user_id of 0 is no one, as in updateSeatUser.
+     */
+    private boolean isSeatedUser(SeatUser user) {
+        if (seatUser == null || user == null) {
+            return false;
+        }
+        long seatedId = seatUser.getUser_id();
+        long userId = user.getUser_id();
+        return userId != 0 && seatedId == userId;
+    }
 }
